The approval detail screen can load more than once, but leftovers from the previous load stay visible: a withdraw button beside the submit pair, approve and reject buttons once the document has moved on, another document's change or refund details, or an old over-standard reason. Users can then act on, or judge by, something that no longer applies.

Each load should show only what its own document supports. No bottom actions should be offered while loading or after a failed load. An approver who cannot act should still see 待审批, and an unknown status should show no text and no actions.

The core problem is that initData treats the views as if they were fresh each time it runs. Most branches only switch on what they need and say nothing about the rest. That works for the first load of a document and goes wrong when a second result is drawn over the first, which probably happens after an approval action reloads the detail, or when the screen is reused for another document.

The bottom bar shows this most clearly. The applicant branch for status "0" makes bottom_layout, btn_l and btn_r visible but never touches btn. The branch for "1" and "2" does the reverse for the applicant and hides the pair. For an approver, that same branch sets the text to 审批中 and leaves the bar exactly as it was.

Take an applicant whose first load has status "1" and whose next load has status "0". Under the present lines btn is made visible with 撤回, and then the "0" branch shows 重新编辑 and 立即送审 without hiding btn, so all three are marked visible together. With the new lines the bar and its three buttons are hidden before the branch runs, so only the pair appears.

Now take an approver who loads status "0" with agree_or_refuse_visible equal to "1", and then gets status "1". At present the text changes to 审批中 while 驳回审批 and 通过审批 stay on screen, inviting a decision on a document that has moved on. With the new lines the second load hides the bar, and the approver's "1" branch shows nothing in it.

I could add the missing GONE lines to each branch, but that is how the gaps arose: every branch must remember every button, and the next status added will forget one. I prefer one baseline, where everything is hidden, with each branch naming only what it offers. hideBottomActions sets that baseline, while showSingleAction and showActionPair are the only two shapes the bar ever takes. The branches for "4", "5", "7" and "8" then shrink to their status text.

I call hideBottomActions in two places on purpose. In initData it guarantees the baseline even if two requests overlap and two results are drawn one after the other. In showData it removes the actions as soon as a load begins, so if the request fails, buttons chosen for the previous result are not left next to ids that may already have changed. The cost is that a failed reload leaves the user without actions until the next successful one, which I think is the right side to err on.

Two status cases need a decision because today they leave the text alone. An approver at status "0" without agree_or_refuse_visible equal to "1" gets no text at all from this code, although the legend above the branch lists 待审批 for that status. I move the text outside the permission check, so only the buttons depend on it. An empty or unknown status goes to an else branch that does nothing, and it now clears status_tv, since keeping the previous document's status would be misleading.

The over-standard section has a smaller version of the same fault. When isViolation is true, reason_left and reason_tv become visible and the reason is filled in. The else branch writes 未超标 and changes the colour, but leaves both reason views alone. A violating document followed by a compliant one would therefore read 未超标 above the old reason. Hiding both views in the else branch closes that.

The change and refund sections share changing_layout, and nothing there ever hides it. An ordinary application loaded after a refund keeps the refund panel. Inside the panel, the reason and fee are written only when they are non-empty, and the tip only for trip_type 1 or 3, so any of them can survive from the document before.

For example, suppose a refund with a change_refund_fee of "50" is followed by a change request with no fee. Today changing_fee_tv still reads 退票费用：50 inside a panel that is now about a change. With the new lines the three text views are emptied first, the fee stays blank, and the reason is written with the 改签 label.

I also fold the two blocks into one here. They have the same structure and differ only in words: 改签 or 退票 for the action, and 改期 or 退票 for the fee inside the tip. Leaving them apart would mean placing the hide step after two independent checks, with a condition that repeats both. With a single if and else, the hiding has an obvious home. I have to be careful that the assembled strings match the present ones character for character, including the exclamation mark that only the train tip carries.

There are limits I accept. If two loads for different documents overlap, the last to arrive still decides what is drawn, because results are not matched to a request. That is a separate problem from stale views. I also blank the reason, fee and tip rather than hide the views, since other views in that ConstraintLayout may be anchored to them. That still has to be checked in the layout, and a blank line is the safer outcome.

Callers should not notice anything. An order list adapter and a popup helper refer to the activity by its class, and the class name stays as it is. The three new functions are private, the request in showData is unchanged, and the labels written on the buttons are the same strings as before. The comments that describe views keeping their earlier state are no longer true, so they have to be corrected along with the code.

A test should drive initData through pairs of results rather than single ones. The pairs worth pinning are applicant "1" then "0", approver "0" then "1", any known status then an unknown one, a violation then none, and a refund then both a change without a fee and an ordinary application. It should also check that the bar is gone when showData starts and stays gone if the request fails. Finally, the four tip texts, two actions by two trip types, should be compared with today's exact wording, because that is where merging the blocks could slip.

@@ -147,6 +147,9 @@
         // The progress dialog is dismissed at the start of onSuccess; onFailure passes the
         // throwable to error.
         showProDialog()
+        // The buttons on screen belong to the previous result, so none is offered until this
+        // request succeeds; a failed load leaves them hidden.
+        hideBottomActions()
         // The !! makes a missing client throw a NullPointerException rather than skip the request.
         Retrofit.getRetrofit()!!
             .getExamineDetail(UserManager.getUserId(), applyId ?: "", mFlag?:"", handleId?:"")
@@ -183,30 +186,25 @@
     private fun initData(bean: ExamineDetailsResponse?) {
         findViewById<TextView>(R.id.examine_no_tv).text = "申请单号：${bean?.approval_number ?: ""}"
         // The applicant sees the apply status and the approver sees their own handle status. A
-        // null field becomes an empty string, which reaches the empty else branch and leaves the
-        // status text and buttons unchanged.
+        // null field becomes an empty string, which reaches the else branch: the status text is
+        // cleared and no button is offered.
         status = if (mFlag == "0")  bean?.approval_apply_status?:"" else bean?.approval_handle_status?:""
+        // This can run again over an earlier result, so the bar starts hidden and each branch
+        // shows only the actions its own status offers.
+        hideBottomActions()
         //0 待送审/待审批 1、2 审批中 3 已同意 4 已驳回 5 已作废 7 已撤回 8 已过期
         when (status) {
             "0" -> {
                 if (mFlag == "0") {//本人详情
                     findViewById<TextView>(R.id.status_tv)?.text = "待送审"
-                    findViewById<LinearLayout>(R.id.bottom_layout)?.visibility = View.VISIBLE
-                    findViewById<EasyButton>(R.id.btn_l)?.visibility = View.VISIBLE
-                    findViewById<EasyButton>(R.id.btn_l)?.text = "重新编辑"//重新编辑
-                    findViewById<Button>(R.id.btn_r)?.visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_r)?.text = "立即送审"//立即送审
+                    showActionPair("重新编辑", "立即送审")
                 } else {
+                    findViewById<TextView>(R.id.status_tv)?.text = "待审批"
                     // Approve and reject buttons appear only when the server sets
-                    // agree_or_refuse_visible to "1"; otherwise the bottom views keep whatever
-                    // state they already had.
+                    // agree_or_refuse_visible to "1"; otherwise the approver sees the status
+                    // without a bottom bar.
                     if ("1" == bean?.agree_or_refuse_visible) {
-                        findViewById<TextView>(R.id.status_tv)?.text = "待审批"
-                        findViewById<LinearLayout>(R.id.bottom_layout)?.visibility = View.VISIBLE
-                        findViewById<EasyButton>(R.id.btn_l)?.visibility = View.VISIBLE
-                        findViewById<EasyButton>(R.id.btn_l)?.text = "驳回审批"//驳回审批
-                        findViewById<Button>(R.id.btn_r)?.visibility = View.VISIBLE
-                        findViewById<Button>(R.id.btn_r)?.text = "通过审批"//通过审批
+                        showActionPair("驳回审批", "通过审批")
                     }
                 }
             }
@@ -216,11 +214,7 @@
                 // button. btn_l and btn_r are hidden, so btn is the only button left in the bottom
                 // bar.
                 if (mFlag == "0") {
-                    findViewById<LinearLayout>(R.id.bottom_layout)?.visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn)?.visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn)?.text = "撤回"//撤回
-                    findViewById<EasyButton>(R.id.btn_l)?.visibility = View.GONE
-                    findViewById<Button>(R.id.btn_r)?.visibility = View.GONE
+                    showSingleAction("撤回")
                 }
             }
             "3" -> {
@@ -228,32 +222,23 @@
                 // Discard is offered only to the applicant and only when nullify_visible is "1";
                 // every other case hides the bottom bar.
                 if (mFlag == "0" && "1" == bean?.nullify_visible) {
-                    findViewById<LinearLayout>(R.id.bottom_layout)?.visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn)?.visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn)?.text = "作废"//作废
-                    findViewById<EasyButton>(R.id.btn_l)?.visibility = View.GONE
-                    findViewById<Button>(R.id.btn_r)?.visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.bottom_layout)?.visibility = View.GONE
+                    showSingleAction("作废")
                 }
             }
             "4" -> {
                 findViewById<TextView>(R.id.status_tv)?.text = "已驳回"
-                findViewById<LinearLayout>(R.id.bottom_layout)?.visibility = View.GONE
             }
             "5" -> {
                 findViewById<TextView>(R.id.status_tv)?.text = "已作废"
-                findViewById<LinearLayout>(R.id.bottom_layout)?.visibility = View.GONE
             }
             "7" -> {
                 findViewById<TextView>(R.id.status_tv)?.text = "已撤回"
-                findViewById<LinearLayout>(R.id.bottom_layout)?.visibility = View.GONE
             }
             "8" -> {
                 findViewById<TextView>(R.id.status_tv)?.text = "已过期"
-                findViewById<LinearLayout>(R.id.bottom_layout)?.visibility = View.GONE
             }
             else -> {
+                findViewById<TextView>(R.id.status_tv)?.text = ""
             }
         }
         //审批单
@@ -277,8 +262,8 @@
         }
         //超标原因
         when {
-            // A null isViolation counts as false, so a missing flag shows "未超标" and leaves the
-            // reason views as the layout set them.
+            // A null isViolation counts as false, so a missing flag shows "未超标" and hides the
+            // reason views.
             bean?.isViolation?:false -> {
                 findViewById<TextView>(R.id.standard_tv)?.text = "超标"
                 findViewById<TextView>(R.id.standard_tv)?.setTextColor(ContextCompat.getColor(this, R.color.color_ef6e33))
@@ -289,6 +274,8 @@
             else -> {
                 findViewById<TextView>(R.id.standard_tv)?.text = "未超标"
                 findViewById<TextView>(R.id.standard_tv)?.setTextColor(ContextCompat.getColor(this, R.color.btc))
+                findViewById<TextView>(R.id.reason_left)?.visibility = View.GONE
+                findViewById<TextView>(R.id.reason_tv)?.visibility = View.GONE
             }
         }
 
@@ -353,15 +340,23 @@
             findViewById<LinearLayout>(R.id.handle_layout)?.visibility = View.GONE
         }
 
-        //改签
-        if ("3" == mDetailBean?.apply_type) {
+        //改签、退票
+        // The reason, fee and tip are each filled below only when this document has one, so they
+        // are emptied first and cannot keep the text of an earlier result.
+        findViewById<TextView>(R.id.changing_reason_tv)?.text = ""
+        findViewById<TextView>(R.id.changing_fee_tv)?.text = ""
+        findViewById<TextView>(R.id.changing_tip_tv)?.text = ""
+        val isChange = "3" == mDetailBean?.apply_type
+        if (isChange || "2" == mDetailBean?.apply_type) {
             // This section reads mDetailBean, which showData sets to the same object as bean just
             // before calling initData. Change ("3") and refund ("2") share changing_layout and
-            // differ only in their labels and tip text.
+            // differ only in the two words chosen here for the labels and the tip text.
+            val actionName = if (isChange) "改签" else "退票"
+            val feeName = if (isChange) "改期" else "退票"
             findViewById<ConstraintLayout>(R.id.changing_layout)?.visibility = View.VISIBLE
             if(!mDetailBean?.apply_reason.isNullOrEmpty()){
                 findViewById<TextView>(R.id.changing_reason_tv)?.apply {
-                    val text = SimpleText.from("改签原因：${mDetailBean?.apply_reason}")
+                    val text = SimpleText.from("${actionName}原因：${mDetailBean?.apply_reason}")
                     // SimpleText colours the reason part of the composed string with btc and
                     // leaves the label in its default colour; the fee below is coloured
                     // color_ef6e33 in the same way.
@@ -371,61 +366,29 @@
             }
             if(!mDetailBean?.change_refund_fee.isNullOrEmpty()){
                 findViewById<TextView>(R.id.changing_fee_tv)?.apply {
-                    val text = SimpleText.from("改签费用：${mDetailBean?.change_refund_fee}")
+                    val text = SimpleText.from("${actionName}费用：${mDetailBean?.change_refund_fee}")
                     text.all(mDetailBean?.change_refund_fee).textColor(R.color.color_ef6e33)
                     setText(text)
                 }
             }
             // The tip depends only on the first trip. trip_type 1 gets the flight wording, 3 gets
-            // the train wording, and any other type leaves the tip view unchanged.
+            // the train wording, and any other type leaves the tip view empty.
             val tripInfo = mDetailBean?.trip_infos?.get(0)
             if(tripInfo?.trip_type == 1){//机票
                 findViewById<TextView>(R.id.changing_tip_tv)?.apply {
-                    val text = SimpleText.from("【提示】不同时间段完成改签，航司收取的改期手续费不同(最终结果以航司为准)为避免改期手续费过高，请尽快完成审批。")
+                    val text = SimpleText.from("【提示】不同时间段完成${actionName}，航司收取的${feeName}手续费不同(最终结果以航司为准)为避免${feeName}手续费过高，请尽快完成审批。")
                     text.all("【提示】").textColor(R.color.color_ef6e33)
                     setText(text)
                 }
             }else if(tripInfo?.trip_type == 3){//火车票
                 findViewById<TextView>(R.id.changing_tip_tv)?.apply {
-                    val text = SimpleText.from("【提示】不同时间段完成改签，12306收取的改期手续费不同(最终结果以12306为准！)为避免改期手续费过高，请尽快完成审批。")
+                    val text = SimpleText.from("【提示】不同时间段完成${actionName}，12306收取的${feeName}手续费不同(最终结果以12306为准！)为避免${feeName}手续费过高，请尽快完成审批。")
                     text.all("【提示】").textColor(R.color.color_ef6e33)
                     setText(text)
                 }
             }
-        }
-
-
-        //退票
-        if ("2" == mDetailBean?.apply_type) {
-            findViewById<ConstraintLayout>(R.id.changing_layout)?.visibility = View.VISIBLE
-            if(!mDetailBean?.apply_reason.isNullOrEmpty()){
-                findViewById<TextView>(R.id.changing_reason_tv)?.apply {
-                    val text = SimpleText.from("退票原因：${mDetailBean?.apply_reason}")
-                    text.all(mDetailBean?.apply_reason).textColor(R.color.btc)
-                    setText(text)
-                }
-            }
-            if(!mDetailBean?.change_refund_fee.isNullOrEmpty()){
-                findViewById<TextView>(R.id.changing_fee_tv)?.apply {
-                    val text = SimpleText.from("退票费用：${mDetailBean?.change_refund_fee}")
-                    text.all(mDetailBean?.change_refund_fee).textColor(R.color.color_ef6e33)
-                    setText(text)
-                }
-            }
-            val tripInfo = mDetailBean?.trip_infos?.get(0)
-            if(tripInfo?.trip_type == 1){//机票
-                findViewById<TextView>(R.id.changing_tip_tv)?.apply {
-                    val text = SimpleText.from("【提示】不同时间段完成退票，航司收取的退票手续费不同(最终结果以航司为准)为避免退票手续费过高，请尽快完成审批。")
-                    text.all("【提示】").textColor(R.color.color_ef6e33)
-                    setText(text)
-                }
-            }else if(tripInfo?.trip_type == 3){//火车票
-                findViewById<TextView>(R.id.changing_tip_tv)?.apply {
-                    val text = SimpleText.from("【提示】不同时间段完成退票，12306收取的退票手续费不同(最终结果以12306为准！)为避免退票手续费过高，请尽快完成审批。")
-                    text.all("【提示】").textColor(R.color.color_ef6e33)
-                    setText(text)
-                }
-            }
+        }else{
+            findViewById<ConstraintLayout>(R.id.changing_layout)?.visibility = View.GONE
         }
 
         // The delete entry is visible only when is_delete is "1"; any other value, including null,
@@ -493,6 +456,35 @@
         }else{
             findViewById<ConstraintLayout>(R.id.rob_ticket_layout).visibility = View.GONE
         }
+    }
+
+    //隐藏底部全部操作
+    private fun hideBottomActions() {
+        // The three buttons are hidden along with the bar, so a button from an earlier status
+        // cannot reappear when a later status shows the bar again.
+        findViewById<LinearLayout>(R.id.bottom_layout)?.visibility = View.GONE
+        findViewById<Button>(R.id.btn)?.visibility = View.GONE
+        findViewById<EasyButton>(R.id.btn_l)?.visibility = View.GONE
+        findViewById<Button>(R.id.btn_r)?.visibility = View.GONE
+    }
+
+    //底部只显示一个操作
+    private fun showSingleAction(label: String) {
+        // Only shows btn; initData has already hidden the other buttons through
+        // hideBottomActions before it branches on the status.
+        findViewById<LinearLayout>(R.id.bottom_layout)?.visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn)?.visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn)?.text = label
+    }
+
+    //底部显示左右两个操作
+    private fun showActionPair(leftLabel: String, rightLabel: String) {
+        // Relies on hideBottomActions in the same way, so btn stays hidden beside the pair.
+        findViewById<LinearLayout>(R.id.bottom_layout)?.visibility = View.VISIBLE
+        findViewById<EasyButton>(R.id.btn_l)?.visibility = View.VISIBLE
+        findViewById<EasyButton>(R.id.btn_l)?.text = leftLabel
+        findViewById<Button>(R.id.btn_r)?.visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_r)?.text = rightLabel
     }
 
     //事件
